The publish share guide, the interaction toast retry and the interaction toast expiry each keep at most one delayed runnable on the main handler. Each of them repeats by hand the steps for cancelling the old runnable, storing the new one and clearing the reference when it runs. The guide's version is split between two functions, so a missed step in any of them would leave a stale reference or a duplicate timer. Please have these rules live in one place that all three timers use. The delays, the order of work and what the user sees must stay exactly as they are.

The service has three timers with the same contract: pendingShowTask, retryTask and expiryTask. Each is a nullable Runnable field, and each is meant to have at most one runnable waiting on mainHandler. The contract has three parts. Scheduling removes the runnable that is still waiting, the new runnable is remembered so that it can be removed later, and the reference is dropped once the runnable starts. Nothing in the code states this contract as such, because every use writes the steps out again.

The copies do not even look alike. In enqueueLegacyNotification, the expiry and the retry both remove the old callback, assign a Runnable whose first statement nulls its own field, and post it inside also. In scheduleShow, the runnable goes through a local variable first and does not reset the field at all. That reset is the first statement of showPublishGuide instead. A reader of scheduleShow alone could think that pendingShowTask keeps pointing at a runnable that has already run.

This is a maintenance weakness and not a wrong result today. As far as I can see, all three timers follow the contract correctly. The risk lies in the next change: someone who moves the first line of showPublishGuide, or who adds a fourth timer by copying the shorter form from scheduleShow, can easily lose the reset. I therefore want the contract written once, with the call sites stating only the delay and the work.

I add a small private class, SingleDelayedTask, nested in the service object. It takes the handler, holds the nullable Runnable privately, and offers schedule and cancel. The schedule function calls cancel, then stores and posts a runnable that nulls the stored reference before it invokes the action. The cancel function removes the waiting callback if there is one and nulls the reference. The three fields become val instances of this class, so no other code in the service can assign a Runnable to them directly.

The order inside the runnable matters, so I keep it as it is now. The reference is cleared before the action runs, because the action may schedule the same timer again. The show task is the likely case, since showPublishGuide probably calls scheduleShow when no suitable activity is on top. If the reference were cleared after the action, that clearing would wipe out the newly stored runnable, and a later schedule could no longer remove it. Clearing first also means that an action that throws does not leave a stale reference behind, which matches the present behaviour.

Take scheduleShow(1000) followed at once by scheduleShow(0), with a payload pending and the service started. Today the first call posts a runnable with a delay of 1000 ms and stores it. The second call removes it and posts a new one with a delay of 0, so showPublishGuide runs once. With the new class, the first schedule call stores and posts the same kind of runnable. The second one goes through cancel, which removes it, and then posts with a delay of 0. The guide is again attempted once, and the reference is null by the time showPublishGuide starts.

For the interaction notice, take a delayMillis of 4000 and a first attempt that shows nothing while the notice stays queued. Today the expiry is posted for 4000 ms and the retry for 100 ms. At 100 ms the retry nulls its field and calls tryShowLegacyToast. If the notice is still waiting at 4000 ms, the expiry nulls its field and calls clearPending. Under the new lines the delays are still 4000 and 100, and both runnables do the same work after the class has dropped its reference.

I keep the identity check in the expiry action. It compares pendingLegacyNotification with the pending value captured when the notice was queued, and it protects the notice itself and not the timer. The new class knows nothing about notices, so that check has to stay with the caller. For the same reason, the two conditions around the retry remain as they are, because they decide whether a retry is wanted at all.

In clearPending, the four statements that remove and null the two callbacks become two cancel calls, in the same order as before. This function can also run from inside the expiry action. By then the expiry reference is already null, so cancelling it does nothing, just as the safe call on the null field does nothing today. Calling cancel repeatedly or on an idle timer is therefore harmless.

I considered removing the callbacks by token, or keeping one shared Runnable per timer and posting it again. The show timer could work with a fixed Runnable, but the expiry has to capture the particular pending notice, so it needs a fresh closure each time. A helper function that takes and returns a nullable Runnable would cover the removal and the posting, but each runnable would still have to null its own field. A class that owns the reference covers all three parts of the contract.

Initialization order needs a moment of care. The three instances receive mainHandler in their initializers, and properties of a Kotlin object are initialized in textual order, so mainHandler has to be declared above them. It probably is, since it serves the whole object, but that is worth checking. The class is no more thread-safe than the fields it replaces, so it relies on being used from the main looper, and I say so in its comment. HomepagePreloadTask calls start() on the service, and that call needs no change.

Tests should pin the timers through the service on a main looper with a controllable clock. One case schedules the guide twice and expects a single attempt at the later delay. Another lets the show task schedule itself again from within its action, then schedules once more, and expects only the last runnable to remain. For the notice, a case should queue a second one before the first expires, and check that the first expiry no longer fires and that the second keeps its full delay.

@@ -145,10 +145,10 @@
     private var pendingPayload: InspirationPublishShareGuidePayload? = null
 
     /**
-     * The one outstanding show runnable. scheduleShow cancels it before posting a new one, so only
-     * the latest delay applies.
-     */
-    private var pendingShowTask: Runnable? = null
+     * The one outstanding show task. scheduleShow replaces the one still waiting, so only the
+     * latest delay applies.
+     */
+    private val pendingShowTask = SingleDelayedTask(mainHandler)
 
     /**
      * The single interaction notice waiting for a resumed host. clearPending empties it after it
@@ -156,9 +156,15 @@
      */
     private var pendingLegacyNotification: PendingLegacyInteractionNotification? = null
 
-    private var retryTask: Runnable? = null
-
-    private var expiryTask: Runnable? = null
+    /**
+     * The short retry for a queued notice that could not be shown right away.
+     */
+    private val retryTask = SingleDelayedTask(mainHandler)
+
+    /**
+     * Drops the queued notice once its display time has passed.
+     */
+    private val expiryTask = SingleDelayedTask(mainHandler)
 
     /**
      * Drama payloads that are not landingReady are ignored here. Posting runs
@@ -367,12 +373,9 @@
         if (!started || pendingPayload == null) {
             return
         }
-        pendingShowTask?.let(mainHandler::removeCallbacks)
-        val task = Runnable {
+        pendingShowTask.schedule(delayMillis) {
             showPublishGuide()
         }
-        pendingShowTask = task
-        mainHandler.postDelayed(task, delayMillis)
     }
 
     fun notifyInteraction(request: HomepageInteractionNotificationRequest) {
@@ -500,25 +503,21 @@
             expiresAtElapsedRealtimeMs = SystemClock.elapsedRealtime() + delayMillis,
         )
         pendingLegacyNotification = pending
-        expiryTask?.let(mainHandler::removeCallbacks)
-        expiryTask = Runnable {
-            expiryTask = null
+        expiryTask.schedule(delayMillis) {
             // The identity check keeps an expiry that fires late from clearing a newer notice.
             if (pendingLegacyNotification === pending) {
                 clearPending()
             }
-        }.also { mainHandler.postDelayed(it, delayMillis) }
+        }
         val shown = runCatching { showLegacyInteractionToast() }.getOrElse { false }
         // Only one 100 ms retry is posted here. After that, showing depends on the next activity
         // resume or start() call until the expiry clears the notice.
         if (!shown) {
             // Retries shortly while no resumed activity can host the toast yet.
             if (pendingLegacyNotification != null) {
-                retryTask?.let(mainHandler::removeCallbacks)
-                retryTask = Runnable {
-                    retryTask = null
+                retryTask.schedule(100L) {
                     tryShowLegacyToast()
-                }.also { mainHandler.postDelayed(it, 100L) }
+                }
             }
         }
         // A notice that is still queued also counts as handled for the caller's log.
@@ -627,14 +626,11 @@
      */
     private fun clearPending() {
         pendingLegacyNotification = null
-        retryTask?.let(mainHandler::removeCallbacks)
-        retryTask = null
-        expiryTask?.let(mainHandler::removeCallbacks)
-        expiryTask = null
+        retryTask.cancel()
+        expiryTask.cancel()
     }
 
     private fun showPublishGuide() {
-        pendingShowTask = null
         val payload = pendingPayload ?: return
         val recentDramaPayload = payload.dramaFallback
         // A drama-backed payload always uses PUBLISH_ONLY, whatever the settings say.
@@ -763,4 +759,33 @@
      * Passed as dismissTimeMs for every publish guide.
      */
     private const val PUBLISH_GUIDE_DURATION_MS = 5_000L
+
+    /**
+     * Holds at most one delayed runnable on the handler. Like the fields of the service, it is
+     * meant to be used from the main thread only.
+     */
+    private class SingleDelayedTask(private val handler: Handler) {
+
+        private var task: Runnable? = null
+
+        /**
+         * Replaces the runnable that is still waiting, if any. The reference is dropped before
+         * action runs, so action may schedule this task again.
+         */
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            task = Runnable {
+                task = null
+                action()
+            }.also { handler.postDelayed(it, delayMillis) }
+        }
+
+        /**
+         * Does nothing when no runnable is waiting.
+         */
+        fun cancel() {
+            task?.let(handler::removeCallbacks)
+            task = null
+        }
+    }
 }
